On the screen for choosing shops, every shop has to be ticked or unticked by hand, and nothing says how many are ticked. Someone who offers a service at all their shops must tap each row and scroll back to check that none was missed. Please let the user tick every shop with one tap, and clear them all the same way once all are ticked. Also show how many of the shops are ticked, kept current as rows are tapped. Shops passed in still start ticked, confirming still returns just the ticked shops, and an empty list gains nothing.

The list runs in CHOICE_MODE_MULTIPLE, so each row keeps its own tick and the only way to change one is to tap that row. The code sets ticks itself in just one place, the loop that runs when the shops arrive and calls setItemChecked for each index, with true where the item id is among the chosen ids. After that the user is on their own. confirm walks the same indexes and collects the shops whose isItemChecked is true.

For a handful of shops that is bearable, but it gets worse with every shop. The common wish "all of them" costs as many taps as there are unticked rows, and once the list is longer than the screen there is no way to see whether one was skipped except by scrolling through it. The information is already there, since confirm can work out the ticked shops at any moment. It is simply never shown before the user commits.

I want one control that does both jobs: it ticks everything, or clears everything when all is already ticked, and its text carries the count. The question is where it goes. A new button in activity_select_shop_list would mean changing the layout too, and I would rather keep this within the activity. A long press on the confirm view would need no layout, but nobody would find it. A row inside the list itself is visible and needs only a platform layout, simple_list_item_1, which probably sits well next to the simple_list_item_multiple_choice rows already used.

Top or bottom is the real decision. A header would be easier to reach, but header views count as positions in a ListView, so the first shop would move to position 1 and every isItemChecked(i) and setItemChecked(i, ...) would need an offset. The file depends on shops and rows sharing one index, and its opening comment says so. A footer comes after all the shops, so shop i stays at position i. The price is that the control and its count scroll with the list and may start out below the visible part. One scroll to the end is still far cheaper than a tap per shop, and I prefer that to an offset someone will one day forget.

The footer must not become a tickable row itself. If it were selectable, tapping it would make the list record a tick at position shops.size(). The loops over shops would ignore that tick, but it would be stray state. I therefore add it with isSelectable false and give the view its own click listener. The view is built in onCreateImpl and attached only when the shops have arrived, before setAdapter, because older Android versions refuse footers added after the adapter is set.

With no shops there is nothing to tick, so the footer is attached only when shops is not empty. The label is still refreshed in that case, and for zero shops the text would work out as "取消全选 (0/0)", but the view is in no list then and nobody sees it. That is simpler than guarding the refresh as well, and since toggleAllView already exists from onCreateImpl there is no null to worry about.

The count has to follow three events: the initial ticking, a tap on a shop row, and a tap on the footer. For row taps I set an item click listener. In multiple choice mode the list flips the row's tick first and calls the listener afterwards, so reading the ticks inside it gives the new state. Setting ticks from code does not call that listener, which is why the initial loop and the toggle each refresh the label themselves.

The rule for the toggle is that it ticks when fewer shops are ticked than exist, and clears only when every one is ticked. A partial choice therefore always goes to "all" first and is never wiped by the first tap. The label uses the same comparison, so its wording always matches what the next tap will do.

Take five shops with ids a to e and a start value of "a,b". Today rows 0 and 1 come up ticked, no number appears anywhere, and choosing all five takes three more taps. With the change the same two rows come up ticked and the last row reads "全选 (2/5)". One tap on it ticks all five and the text becomes "取消全选 (5/5)"; unticking row 4 turns it into "全选 (4/5)". Tapping "取消全选 (5/5)" instead clears everything and shows "全选 (0/5)". Confirming at that point gives an empty list and so the same "请选择店铺" toast as now.

For a second input, suppose there are three shops and no ids are passed. All rows start unticked today and still do, with the footer at "全选 (0/3)". If the ids cover all three, it starts at "取消全选 (3/3)", because the refresh runs after the initial loop and not before it.

Three places now need the ticked shops: confirm, the label and the toggle. I move the collecting loop out of confirm into a small helper and let all of them use it, so the number shown cannot drift from what confirm will take. The order stays list order, and confirm's emptiness check works on the same kind of list as before. The publishing screen starts this one with an activity, a request code and the id string; that call needs nothing new. The opening comment gains a line about the last row, so that the shared index rule also explains why the control sits at the end.

A test should pin down that shop positions do not move: with a start value of "b" among several shops, exactly the row for b is ticked, and confirming at once takes exactly that shop. It should then cover the toggle from none, some and all ticked, the label after a single row tap, and an empty shop list having no footer. It is also worth checking on a device that tapping the footer never leaves a tick of its own, because that rests on it being added as not selectable.

@@ -2,7 +2,9 @@
  * Lists the user's shops so that several can be picked, ticks the shops whose item ids appear in
  * the comma-separated ids it was started with, and on confirm returns the ticked shops as JSON.
  * The shop list loads once from onCreateImpl through an AsyncQuery. The shops field and the list
- * rows share one index, and both the ticking and confirm rely on it.
+ * rows share one index, and both the ticking and confirm rely on it. The row that ticks or unticks
+ * all shops at once, and shows how many are ticked, is therefore a footer: it comes after the last
+ * shop and shifts none of them.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
@@ -37,6 +40,8 @@
 
     private final List<OrderItemMeta> shops = new ArrayList<>();
     private ListView listView;
+    // Last row of the list, below the shops; not a shop and never ticked itself.
+    private TextView toggleAllView;
 
     public static void startActivityForResult(Activity activity, int requestCode, String selectShopIds) {
         Intent intent = new Intent(activity, SelectShopListActivity.class);
@@ -51,6 +56,10 @@
         listView = (ListView) findViewById(R.id.assl_list);
         // Multiple choice lets isItemChecked report each row's tick on its own.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list changes the tapped row's tick before it calls this, so the new count is read.
+        listView.setOnItemClickListener((parent, view, position, id) -> refreshToggleAll());
+        toggleAllView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        toggleAllView.setOnClickListener(v -> toggleAll());
         // Back only finishes, so the caller gets the default canceled result.
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.assl_tv_confirm).setOnClickListener(v -> confirm());
@@ -87,6 +96,12 @@
                 for (OrderItemMeta shop : shops) {
                     titles.add(shop.getTitle());
                 }
+                // Without shops there is nothing to tick, so the footer stays out. It goes in before
+                // the adapter because older Android versions refuse it afterwards, and as not
+                // selectable so that the list keeps no tick for it.
+                if (!shops.isEmpty()) {
+                    listView.addFooterView(toggleAllView, null, false);
+                }
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
                 String chosen = getIntent().getStringExtra(PARAM_SHOP_IDS);
                 // With no ids given, nothing is ticked. For example, "a,b" splits into [a, b] and
@@ -96,21 +111,52 @@
                 for (int i = 0; i < shops.size(); i++) {
                     listView.setItemChecked(i, chosenIds.contains(shops.get(i).getItemId()));
                 }
+                // Ticks set from code do not reach the item click listener.
+                refreshToggleAll();
             }
         }).execute();
     }
 
     /**
-     * Reads the ticks by row index back into shops; with nothing ticked it shows a toast and stays
-     * open.
+     * Reads the ticks by row index back into shops, in list order.
      */
-    private void confirm() {
+    private List<OrderItemMeta> getTickedShops() {
         List<OrderItemMeta> ticked = new ArrayList<>();
         for (int i = 0; i < shops.size(); i++) {
             if (listView.isItemChecked(i)) {
                 ticked.add(shops.get(i));
             }
         }
+        return ticked;
+    }
+
+    /**
+     * Ticks every shop, or unticks every shop when all are ticked already. A partial choice is
+     * completed first, never cleared.
+     */
+    private void toggleAll() {
+        boolean tick = getTickedShops().size() < shops.size();
+        for (int i = 0; i < shops.size(); i++) {
+            listView.setItemChecked(i, tick);
+        }
+        refreshToggleAll();
+    }
+
+    /**
+     * Labels the last row with what its next tap does and how many shops are ticked, for example
+     * "全选 (2/5)".
+     */
+    private void refreshToggleAll() {
+        int tickedCount = getTickedShops().size();
+        String action = tickedCount < shops.size() ? "全选" : "取消全选";
+        toggleAllView.setText(action + " (" + tickedCount + "/" + shops.size() + ")");
+    }
+
+    /**
+     * Hands the ticked shops back; with nothing ticked it shows a toast and stays open.
+     */
+    private void confirm() {
+        List<OrderItemMeta> ticked = getTickedShops();
         if (ticked.isEmpty()) {
             ToastUtils2.show(getActivity(), "请选择店铺");
             return;
